On the driver's ride screen, the selected customer does not survive the activity being recreated. If the driver taps a customer and the system then rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, the selection silently returns to the request the screen was opened with, or to none at all. The driver can then be looking at the wrong customer without noticing. The last tapped customer should still be selected after recreation. A fresh opening of the screen should select what it selects today.

The selection lives only in the `selectedRequest` field. `onCreate` fills that field from the `KEY_REQUEST` extra whenever it runs, and `onCustomerClicked` overwrites it on a tap. When Android destroys and recreates the activity, the new instance starts with an empty field and reads the intent again. The intent still carries what the opener put there, so the tap is forgotten. The KDoc on the field even states this: `onCreate` resets it to the intent's request each time it runs.

Take a ride with requests A and B, opened with A as the extra. The driver taps B, so `selectedRequest` is B. After a recreation the present line assigns A again. `MyRidesActivity` starts this screen through `createIntent` with only the ride, so there the extra is absent: a tap on B is followed, after recreation, by null. With the new lines B is written to the saved state, and both cases come back with B.

The platform's own mechanism fits this well. I override `onSaveInstanceState` and put the current request into the bundle, and `onCreate` asks a small `restoreSelection` function for its starting value. That function prefers the saved state and falls back to the intent. The assignment stays where it is in `onCreate`, so the restored selection is in place before the customers are handed over with `updateCustomers`, and the adapter reads the right value through `getSelectedRequest` from the start.

I considered writing the tapped request back into the activity's intent as `KEY_REQUEST`. That would probably survive a rotation, but the system keeps its own record of the launching intent, so a change made inside the process is lost once the process dies. It would also blur what the caller asked for with what the driver did later. A retained holder such as a `ViewModel` has the same gap after process death unless it is backed by saved state, and that is a lot of machinery for one value.

Saving a position in `ride.activeRequests` would make a smaller bundle, but it is more fragile. The request from the intent is a separate extra from the ride, so after a trip through serialization it can be a different instance from the matching list entry, and finding its position would depend on how `ActiveRequest` defines equality. Saving the request itself avoids that question. `ActiveRequest` already travels as a serializable extra, so the bundle can hold it in the same form. After process death the restored object is a deserialized copy, just as the one from the intent can be. The adapter therefore probably matches it the same way, by some identifier rather than by reference, but that still has to be checked in `LinkedCustomersAdapter`.

Null needs some care. If nothing is selected when the state is saved, the key is still written with a null value. I therefore test `containsKey` instead of treating a null result as missing, so the saved state is authoritative whenever it holds the key. Today a saved null can only mean that the intent brought no request and nobody tapped, so both readings agree. The key test keeps the rule right if a selection can ever be cleared. On a first launch the bundle is null and the intent decides as before.

I give the saved value its own key, `KEY_SELECTED_REQUEST`, instead of reusing `KEY_REQUEST`. One is the opener's wish in the intent and the other is the current state of the screen, and separate names keep that visible. The extras and the signature of `createIntent` stay as they are, so callers need no change. The file header and the KDoc on `selectedRequest` both describe where the selection comes from, so they have to mention the saved state.

A test should open a ride with two requests and the first as the extra, call `onCustomerClicked` with the second, recreate the activity and expect `getSelectedRequest` to return the second. It should compare by an identifying field, since the instance may differ. A second case should start from `createIntent` alone, tap a customer and expect the tap to survive. A third should recreate without any tap and expect the intent's request, which pins the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's ride from the launching intent. The serialized ride fills pickup, drop, time
  * and status, and its active requests feed a horizontal LinkedCustomersAdapter. The activity is
- * that adapter's callback and keeps the selected request. The selection starts as the intent's
- * active_request extra, changes on each customer tap, and is read back by the adapter through
+ * that adapter's callback and keeps the selected request. On a fresh start the selection is the
+ * intent's active_request extra. It changes on each customer tap, is kept in the saved instance
+ * state when the activity is recreated, and is read back by the adapter through
  * getSelectedRequest. openRideActivity builds the intent with both extras.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.activities
@@ -26,8 +27,9 @@
 class DriverCarPoolRideActivity : AppCompatActivity(), LinkedCustomersAdapter.Callback {
 
     /**
-     * Null until the intent brings a request or a customer is tapped. onCreate resets it to the
-     * intent's request each time it runs.
+     * Null until the intent brings a request or a customer is tapped. onCreate sets it through
+     * restoreSelection: to the saved selection when the activity is recreated, otherwise to the
+     * intent's request.
      */
     private var selectedRequest: ActiveRequest? = null
 
@@ -37,7 +39,8 @@
         // The ride extra is required: if it is absent, casting null to the non-null ScheduledRides
         // throws.
         val ride = intent.getSerializableExtra(KEY_RIDE) as ScheduledRides
-        selectedRequest = intent.getSerializableExtra(KEY_REQUEST) as ActiveRequest?
+        // Set before the adapter gets its customers, so that it sees the right selection at once.
+        selectedRequest = restoreSelection(savedInstanceState)
         findViewById<TextView>(R.id.tvPickup).text = ride.pickupAddress
         findViewById<TextView>(R.id.tvDrop).text = ride.dropAddress
         findViewById<TextView>(R.id.tvTime).text = DateOperations.formatDateTimeShort(ride.startTime)
@@ -52,6 +55,24 @@
         adapter.updateCustomers(ride.activeRequests, ride.currency)
     }
 
+    /** Keeps the current selection, so that a tapped customer stays selected after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that restoreSelection can tell "none" from "not saved".
+        outState.putSerializable(KEY_SELECTED_REQUEST, selectedRequest)
+    }
+
+    /**
+     * The selection to start with. A saved selection wins, because it reflects the driver's last
+     * tap, while the intent still holds the request that the screen was opened with.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): ActiveRequest? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REQUEST)) {
+            return savedInstanceState.getSerializable(KEY_SELECTED_REQUEST) as ActiveRequest?
+        }
+        return intent.getSerializableExtra(KEY_REQUEST) as ActiveRequest?
+    }
+
     override fun onCustomerClicked(request: ActiveRequest) {
         selectedRequest = request
     }
@@ -61,6 +82,9 @@
     companion object {
         private const val KEY_RIDE = "ride"
         private const val KEY_REQUEST = "active_request"
+
+        /** Saved instance state only: the current selection, as opposed to the one asked for by the intent. */
+        private const val KEY_SELECTED_REQUEST = "selected_request"
 
         @JvmStatic
         fun createIntent(context: Context, ride: ScheduledRides): Intent =
